The controller tests leave most of the lifecycle rules unproven. The file's header says attaching is allowed only in INITIALIZED and restoring only before STARTED, yet each refusal is tried in a single state, so a controller that wrongly accepts DESTROYED or RESUMED would still pass. The claim that a first restore also attaches stands only in a comment. Please make the tests cover every state in which attaching must be refused, refusal of a restore once started, what a first restore does to attachment, and that a refused restore leaves earlier restored data intact. Keep every existing check.

The header states two gates: attaching only in INITIALIZED, restoring only before STARTED. The tests probe each gate with one bad state. attachOnlyWhileInitialized builds an owner in CREATED and expects the failure; the restore test moves an owner to STARTED and expects the other failure. One sample on the wrong side of a boundary shows that a gate exists, but not where it runs.

The lifecycle enum makes this a practical gap, because its order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. If the attach gate were an ordered comparison that accepted anything up to INITIALIZED, CREATED would still be refused and today's test would pass, while an owner in DESTROYED would attach. Likewise, a restore gate that compared for equality with STARTED would refuse STARTED and let RESUMED through. I have no sign that the controller does either; the point is that the tests could not tell.

The second gap is attachment through restoring. The line that performs the first restore carries the remark "attaches first", but nothing after it checks the registry's lifecycle or the observer count. The owner already records its observers so that attaching can be checked by count, so the means are there. I want the count to be one after the first restore and still one after the second, in CREATED. The second is worth pinning because a duplicate observer would not show up in the saved value at all.

The remark also implies a case that is never tried: an owner that reaches CREATED without having attached and then restores. Since restoring attaches first and attaching is refused in CREATED, that call should fail with the message about the initialization stage, and leave no lifecycle and no observer behind. I choose CREATED for this deliberately. In STARTED both gates would apply, and which message wins depends on the order of checks inside the controller, which the present tests do not settle and I do not want to freeze by accident.

For the shape, I put two checks on Owner, which already holds the registry and the observer list. assertAttachRefused takes the attempt as a lambda, expects the IllegalStateException with its exact text, then verifies that no trace remains. assertAttachedOnce verifies that the registry holds the owner's own lifecycle and that there is exactly one observer. Both the attach test and the restore tests need these, and copying the message and the trace checks into each would invite them to drift. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and a plain loop covers so few states well enough.

The attach loop goes over all values of Lifecycle.State except INITIALIZED, so it takes in DESTROYED, CREATED, STARTED and RESUMED, each with a fresh owner. The restore loop names STARTED and RESUMED explicitly. I leave DESTROYED out of it: by enum order it comes before STARTED, and whether a destroyed owner should accept a restore is a question the header does not clearly answer. Because a loop hides which round failed, I pass the state as the message to assertThrows, using the overload JUnit offers next to the one used here.

Take an owner in DESTROYED. Under the present lines it is never constructed, so whatever performAttach does there goes unnoticed. Under the new lines, the call has to throw "Restarter must be created only during owner's initialization stage", the registry's lifecycle has to be null and the observer count 0; if nothing is thrown, the failure names DESTROYED.

The other example is a refused restore with data. Today the only refused call passes null in STARTED, and the test ends with the message check. In the new lines the owner already restored "key" as "value"; it is then offered a bundle where "key" is "other", in STARTED and again in RESUMED, as well as null in both. Each call must fail, with a message ending in the state's own name, so "performRestore cannot be called when owner is RESUMED" in the second round. A save afterwards must still give "value". If the controller stored the bundle before checking the state, that save would give "other", or nothing, and the test would catch it.

Nothing is loosened. The CREATED attach refusal is one round of the loop, the null restore in STARTED is one round of the other, and the same-lifecycle and single-observer checks move into the owner with their meaning intact. The header needs rewording so that it describes the wider coverage. I expect the controller to satisfy all of this as its stated rules stand, probably without any change, but the new cases still have to be run against it; if one fails, the rule or the controller is wrong and the test should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks SavedStateController against an owner whose lifecycle state is set by hand. Attaching is
- * allowed only in INITIALIZED, restoring only before STARTED, and a save writes the restored
- * bundle back. A view extension tags and untags the owner.
+ * allowed only in INITIALIZED and is tried in every other state too. Restoring is allowed only
+ * before STARTED, attaches the first time, and changes nothing when it is refused. A save writes
+ * the restored bundle back. A view extension tags and untags the owner.
  */
 package app.savedstate
 
@@ -34,23 +35,35 @@
             override fun addObserver(observer: LifecycleObserver) { observers += observer }
             override fun removeObserver(observer: LifecycleObserver) { observers -= observer }
         }
+
+        /** Runs [attempt], which must fail because this owner is not in INITIALIZED. */
+        fun assertAttachRefused(attempt: () -> Unit) {
+            val error = assertThrows("owner in $state", IllegalStateException::class.java) { attempt() }
+            assertEquals("Restarter must be created only during owner's initialization stage", error.message)
+            // A failed attach leaves no trace: the registry keeps no lifecycle and no observer is
+            // added.
+            assertNull(savedStateRegistry.lifecycle)
+            assertEquals(0, observers.size)
+        }
+
+        /** The registry holds the owner's own lifecycle, and exactly one observer was added. */
+        fun assertAttachedOnce() {
+            assertSame(lifecycle, savedStateRegistry.lifecycle)
+            assertEquals(1, observers.size)
+        }
     }
 
     @Test
     fun attachOnlyWhileInitialized() {
-        val late = Owner(Lifecycle.State.CREATED)
-        val error = assertThrows(IllegalStateException::class.java) { late.controller.performAttach() }
-        assertEquals("Restarter must be created only during owner's initialization stage", error.message)
-        // A failed attach leaves no trace: the registry keeps no lifecycle and no observer is
-        // added.
-        assertNull(late.savedStateRegistry.lifecycle)
-        assertEquals(0, late.observers.size)
+        // DESTROYED sorts before INITIALIZED, so the refused states lie on both sides of it.
+        for (state in Lifecycle.State.values().filter { it != Lifecycle.State.INITIALIZED }) {
+            val refused = Owner(state)
+            refused.assertAttachRefused { refused.controller.performAttach() }
+        }
 
         val owner = Owner(Lifecycle.State.INITIALIZED)
         owner.controller.performAttach()
-        assertSame(owner.lifecycle, owner.savedStateRegistry.lifecycle)
-        // The registry holds the owner's own lifecycle, and exactly one observer was added.
-        assertEquals(1, owner.observers.size)
+        owner.assertAttachedOnce()
     }
 
     @Test
@@ -58,19 +71,40 @@
         val owner = Owner(Lifecycle.State.INITIALIZED)
         val saved = Bundle().apply { putString("key", "value") }
         owner.controller.performRestore(saved) // attaches first
+        owner.assertAttachedOnce()
         owner.state = Lifecycle.State.CREATED
         // Still accepted in CREATED; this second restore supplies the same bundle.
         owner.controller.performRestore(saved)
+        owner.assertAttachedOnce() // the second restore does not attach again
         val out = Bundle()
         owner.controller.saveState(out)
         // save copies the restored entries into out, so the key written before restoring comes
         // back.
         assertEquals("value", out.getString("key"))
 
-        owner.state = Lifecycle.State.STARTED
-        // STARTED is refused even for a null bundle, and the state's name appears in the message.
-        val error = assertThrows(IllegalStateException::class.java) { owner.controller.performRestore(null) }
-        assertEquals("performRestore cannot be called when owner is STARTED", error.message)
+        // Refused from STARTED on, even for a null bundle, and the state's name appears in the
+        // message.
+        val other = Bundle().apply { putString("key", "other") }
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            owner.state = state
+            for (bundle in listOf(null, other)) {
+                val error = assertThrows("owner in $state", IllegalStateException::class.java) {
+                    owner.controller.performRestore(bundle)
+                }
+                assertEquals("performRestore cannot be called when owner is $state", error.message)
+            }
+        }
+        // A refused restore replaces nothing: a save still writes the accepted bundle's value.
+        val afterRefusal = Bundle()
+        owner.controller.saveState(afterRefusal)
+        assertEquals("value", afterRefusal.getString("key"))
+    }
+
+    @Test
+    fun firstRestoreInCreatedCannotAttach() {
+        val owner = Owner(Lifecycle.State.CREATED)
+        // CREATED alone would allow the restore, but it has to attach first and is too late.
+        owner.assertAttachRefused { owner.controller.performRestore(Bundle()) }
     }
 
     @Test
